Whenever the pressure screen receives a device broadcast flagged for blood pressure (`isBoolean` true, `type` 3), it always pops up the smart-input dialog. There is no way to turn this off. A user who prefers to enter readings by hand, or to start smart input only by pressing the button, gets an unwanted dialog every time.

I'd like a simple on/off choice for this automatic popup, set from the smart-input button itself. It should default to today's behaviour and be remembered across restarts. Pressing the smart-input button yourself must keep working exactly as now.

Today the fragment registers `PruessureBroadConstReceive` in `onCreateView` and unregisters it in `onDestroy`. In between, any broadcast on the pressure action with `isBoolean` true and `type` equal to 3 goes straight to `shwoDeviceDlgs(getActivity())`, which shows a `SmartInputDlg`.

Because the receiver stays registered for the fragment's whole life, including while it is paused, that dialog can appear at moments the user did not choose. Nothing in the receiver consults any user preference; the only filter is the two extras.

There is already a natural home for such a preference. `setUpView` opens the "smart_input" preferences file in private mode and stores it in the static `sp`, yet nothing in these lines reads or writes it. A boolean under its own key in that file is all the switch needs. Because `sp` is static and always opened on the same file, every instance of the fragment sees the same value.

For where the user flips the switch, the smart-input button `zin_input` is the obvious place. It is the control the choice is about. This file has no settings screen, and I do not want to invent layout resources I cannot rely on.

A long press on that button is free today, since only click listeners are attached. So the fragment will also implement `View.OnLongClickListener` and register itself on `zin_input` in `addListener`, next to the existing click registration. Adding a second interface to the implements clause is compatible with everything that constructs the fragment. `HealthBoxActivity`, `BlPressurehistoryActivity` and the tests only call `new BloodpressureFragment()` and `shwoDeviceDlgs`.

The long-press handler reads the current value, inverts it, stores it, and shows a short `Toast` saying whether automatic popup is now on or off. Without that feedback a long press would be invisible. `Toast` needs a new import from `android.widget`, alongside the `Button` and `TextView` imports already there.

The handler returns true for `R.id.zin_input` so the long press is consumed and Android does not also deliver a click. Otherwise the same gesture would both flip the switch and open the device dialogs. Any other id returns false, although only `zin_input` is registered.

The gate itself goes into the receiver, not into `shwoDeviceDlgs`. That method is also the explicit path from the button's `else` branch when `BlesConfig.API_Pressure` is set. `HealthBoxActivity` also calls it directly on a fresh fragment. Gating inside it would silently break those deliberate user actions, which the task says must stay as they are.

I also considered unregistering the receiver when the switch is off. That would spread the preference across the `onCreateView`/`onDestroy` pairing, and it would need re-registering when the user turns the switch back on. A single check at the top of the matching branch is simpler and keeps the receiver's lifecycle exactly as the comment on `onDestroy` describes.

Two small accessors wrap the preference: `isAutoSmartInput` reads it and `setAutoSmartInput` writes it with `commit()`. The default is true, so anyone who never long-presses keeps today's behaviour.

`sp` is assigned in `setUpView`, which runs before the receiver is registered and before the long-click listener is attached. In the normal flow it is therefore never null when these are called. A fragment created elsewhere without a view, like the one `HealthBoxActivity` builds, may see a null `sp` if no instance has run `setUpView` yet. So the reader falls back to true and the writer does nothing in that case, rather than throwing. That fallback matches the default, so no observable behaviour differs.

Some examples. With no stored value, a broadcast with `isBoolean` true and `type` 3 opens `SmartInputDlg`, both today and afterwards, because the default is true. After one long press the stored value is false and the toast says automatic popup is off. The same broadcast then reaches the new check, prints a line and returns, and no dialog appears. A second long press stores true again, and the broadcast opens the dialog once more.

A broadcast with `isBoolean` true and `type` 2 is ignored before and after, because the `type == 3` test comes first. The switch does not affect the click paths at all: a short tap on `zin_input` still walks the `BlesConfig.API_Pressure` and stored-device logic unchanged.

Comments that the change would make false need mending. The file header says the receiver opens the dialog when a matching broadcast arrives; it now does so only while the switch is on. The javadoc of `shwoDeviceDlgs` says it is called from the receiver, which is now conditional. The javadoc of `sp` should mention what it now stores.

The persisted key is new and local to this fragment's own preferences file. No server or existing saved data depends on it, and an absent key reads as the old behaviour.

A test in `BloodpressureFragmentTest` should pin several things down:
- a hosted fragment opens `SmartInputDlg` on a type-3 broadcast by default;
- after a long click on `zin_input` the preference reads false and the same broadcast shows no dialog;
- that long click does not start any of the click-path dialogs;
- a second long click restores true.

Pressing the button normally after switching off should still reach the smart-input flow.

@@ -5,7 +5,9 @@
  * rate into the three labels. The smart-input button picks a dialog from BlesConfig.API_Pressure
  * and the number of the user's stored devices of type 3, and each success path ends in load() so
  * the labels refresh. A receiver registered in onCreateView and unregistered in onDestroy opens
- * the smart-input dialog when a matching broadcast arrives.
+ * the smart-input dialog when a matching broadcast arrives, as long as the user has not switched
+ * that automatic popup off. Long-pressing the smart-input button toggles the switch, which is
+ * kept in the "smart_input" preferences and defaults to on.
  */
 package com.raltenia.kangbao.pressure;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrolix.BlesConfig;
 import com.raltenia.kangbao.MyApplication;
@@ -36,16 +39,23 @@
 import java.util.List;
 
 public class BloodpressureFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tv_bloodg, tv_bloodd, tv_heart_rate;
 	private PruessureBroadConstReceive receive;
 	private Button btn_history, soud_input, zin_input;
 	/**
 	 * Opened on the "smart_input" preferences file in private mode each time setUpView runs; being
-	 * static, it is shared by every instance of this fragment.
+	 * static, it is shared by every instance of this fragment. It holds the switch that decides
+	 * whether a matching broadcast opens the smart-input dialog by itself.
 	 */
 	public static SharedPreferences sp;
+
+	/**
+	 * Key in sp for the automatic smart-input popup; an absent value means on, which is how the
+	 * fragment behaved before the switch existed.
+	 */
+	private static final String KEY_AUTO_SMART_INPUT = "auto_smart_input";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,8 @@
 		btn_history.setOnClickListener(this);
 		soud_input.setOnClickListener(this);
 		zin_input.setOnClickListener(this);
+		// 长按智能输入按钮：切换是否自动弹出智能输入
+		zin_input.setOnLongClickListener(this);
 	}
 
 	/**
@@ -230,8 +242,49 @@
 		}.show();
 	}
 	/**
-	 * Called from the button and from the receiver; reloads the latest reading when SmartInputDlg
-	 * reports success.
+	 * Long-pressing the smart-input button flips whether a matching broadcast opens SmartInputDlg
+	 * on its own. The choice is kept in sp so it survives restarts; returning true consumes the
+	 * long press, so the normal click path does not run as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.zin_input:
+			boolean enabled = !isAutoSmartInput();
+			setAutoSmartInput(enabled);
+			Toast.makeText(getActivity(),
+					enabled ? "智能输入自动弹出已开启" : "智能输入自动弹出已关闭",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a matching broadcast may open the smart-input dialog by itself; true until the user
+	 * switches it off, and true as well while sp has not been opened yet.
+	 */
+	public boolean isAutoSmartInput() {
+		if (sp == null) {
+			return true;
+		}
+		return sp.getBoolean(KEY_AUTO_SMART_INPUT, true);
+	}
+
+	/**
+	 * Stores the automatic smart-input switch in sp; does nothing while sp has not been opened.
+	 */
+	public void setAutoSmartInput(boolean enabled) {
+		if (sp == null) {
+			return;
+		}
+		sp.edit().putBoolean(KEY_AUTO_SMART_INPUT, enabled).commit();
+	}
+
+	/**
+	 * Called from the button, and from the receiver while the automatic popup is switched on;
+	 * reloads the latest reading when SmartInputDlg reports success.
 	 */
 	public void shwoDeviceDlgs(Context context){
 		new SmartInputDlg(context){
@@ -252,10 +305,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// isBoolean defaults to false and type to 0, so a broadcast lacking either extra is
-			// ignored.
+			// ignored. A matching broadcast is also ignored while the user has switched the
+			// automatic popup off.
 			boolean is = intent.getBooleanExtra("isBoolean", false);
 			int type = intent.getIntExtra("type", 0);
 			if (is && type == 3) {
+				if (!isAutoSmartInput()) {
+					// 用户已关闭自动弹出，保持当前界面
+					System.out.println("PruessureBroadConstReceive........auto smart input off");
+					return;
+				}
 				// 显示智能输入模式界面
 				System.out.println("PruessureBroadConstReceive........................");
 				shwoDeviceDlgs(getActivity());
